The test base can only log in successfully. Any login error fails the test straight away, with the presenter's message. That leaves no way to write a test about a refused login: wrong password, unknown user, or checking the wording the login screen would show.

I want a helper that runs a login through the real presenter, expects it to be turned down, and hands back the reported error so a test can assert on it. If the login unexpectedly succeeds, the test should fail. Successful logins must keep working exactly as they do now.

Today `login(userName, password)` puts the credentials into `AppConfig`, builds a `PresenterUserLogin` and gives it an anonymous `SplashView`. It calls `onRequestLogin(false)` and then waits with `waitFor(() -> done[0])`. Only `onSplashRequested` sets `done[0]`. `onLoginError` calls `fail(error)`, and the two company callbacks do nothing. So the helper has exactly one accepted outcome. A refusal is always treated as a broken test, never as something a test can look at.

That is right for the many tests that only need to be logged in. `loginAsOwner` serves them, and some test classes wrap it in their own no-argument `login()` method. It leaves a gap for the login flow itself. The backend stand-in is real enough to reject bad credentials, and the presenter turns that rejection into a string for the splash screen. No test can currently capture that string. A test could build its own `SplashView` and presenter, but that copies the credential setup and the wait, and drifts from the shared helper.

What I want is a second entry point that inverts the expectation. It should run the same login, treat `onLoginError` as the success case and return its message, and fail if `onSplashRequested` arrives instead. The obvious alternative is a copy of the method with the callbacks swapped, but nearly all of it would be duplicated: credential setup, the presenter, the ignored company callbacks and the wait. So I am moving the body into one private method that takes a flag saying whether a refusal is expected. Both public helpers call it.

The shared method runs until either callback arrives, because both now set `done[0]`. The callback for the outcome that was not expected calls `fail`. When a refusal is not expected, `onLoginError` still calls `fail(error)` with the presenter's own message, at the same moment as today. `login` therefore keeps its exact failure behaviour, including a null message if the presenter ever passes null. When a refusal is expected, `onSplashRequested` fails with a message naming the user whose login went through. `onLoginError` stores the message in a one-element array next to `done` and sets `done[0]`. After the wait, the method returns that array's content. `login` ignores the return value; the new `loginRefused(userName, password)` returns it.

I store the message and the completion flag separately instead of using "message is non-null" as the completion signal. A presenter that reports an error with a null text would otherwise leave the wait spinning until the 20 s timeout. With a separate flag, the wait ends and `loginRefused` simply returns null. That is an honest answer a test can assert on.

These failures happen inside the callbacks, just as the existing `fail(error)` does. The callbacks are probably posted to the main looper. `waitFor` drives that paused looper from the test thread through `idleFor`, so an `AssertionError` raised there should surface in the test as it does now. I am not adding any new way for failures to travel.

The anonymous class now reads `refusalExpected` and `userName` from the enclosing method. Neither is reassigned, so they are effectively final. I mark the flag `final` anyway to match the existing `final boolean[] done`. The new array should not be named `error`, because `onLoginError`'s parameter already uses that name and would shadow it. I call it `refusal`, which also matches the word the task uses.

A concrete case: with the seeded owner and a wrong password, `login("boss", "wrong")` fails the test today with whatever text the presenter passes to `onLoginError`. Nothing can be asserted about that text. After the change, `login("boss", "wrong")` behaves identically. `loginRefused("boss", "wrong")` returns that same text, and the test can compare it with the expected wording. In the other direction, `loginRefused("boss", "123456")` reaches `onSplashRequested` and fails with "login as boss was accepted". `login("boss", "123456")` returns normally as before, so `loginAsOwner` is untouched.

Some edge cases. The company callbacks stay ignored in both modes. A flow where the company request fails and neither terminal callback ever comes still ends in `waitFor`'s "timed out", as it does now. After a refused login, `AppConfig.userName` and `AppConfig.password` keep the rejected values, as they would today before the failing assertion. A later `loginAsOwner` in the same test overwrites them, so a test can check a refusal and then log in properly. Any calls the refused login left running are still drained by `stopBackend`'s wait on the dispatcher before the server stops.

The signature of `login(String, String)` and the name `loginAsOwner` must stay exactly as they are. Test classes call `loginAsOwner()` directly and declare their own `login()` without arguments. The new helper only adds a protected method, and the shared body is private, so nothing a subclass sees changes except the extra method. Three comments need mending: the block comment above `onSplashRequested`, which says it is the only signal ending the wait; the class-level description of the helpers; and a missing Javadoc on `login`.

To pin this down, a test should call `loginRefused` with the owner's name and a wrong password and assert the returned text is non-empty. Once the wording is settled, it should compare the text exactly. A second case should confirm that `loginRefused` with the correct owner password fails. An existing test that logs in as the owner is then the regression check that the success path is unchanged.

@@ -3,8 +3,8 @@
  * lets pending network calls and their main-thread callbacks finish before stopping the server.
  * waitFor is the one wait used everywhere: it polls in real time while pushing Robolectric's
  * paused main looper forward, so both OkHttp threads and posted UI work advance. The helpers built
- * on it log in through the real presenter, catch the next started activity and read texts off a
- * screen.
+ * on it log in through the real presenter (or check that a login is turned down and with which
+ * error), catch the next started activity and read texts off a screen.
  */
 package com.example.kingnew;
 
@@ -84,8 +84,27 @@
         login("boss", "123456");
     }
 
+    /** Logs in through the presenter; fails the test with the presenter's error if refused. */
     protected void login(String userName, String password) {
+        attemptLogin(userName, password, false);
+    }
+
+    /**
+     * Logs in with credentials the backend should turn down and returns the error the presenter
+     * reports to the screen, so a test can check its wording; fails if the login goes through.
+     */
+    protected String loginRefused(String userName, String password) {
+        return attemptLogin(userName, password, true);
+    }
+
+    /**
+     * Runs one login through the presenter until it either requests the splash screen or reports
+     * an error. The outcome that was not expected fails the test; the reported error, if any, is
+     * returned (null after a successful login).
+     */
+    private String attemptLogin(String userName, String password, final boolean refusalExpected) {
         final boolean[] done = {false};
+        final String[] refusal = {null};
         // onRequestLogin takes no credentials, so they are set in AppConfig first.
         AppConfig.userName = userName;
         AppConfig.password = password;
@@ -95,20 +114,29 @@
             }
 
             public void onLoginError(String error) {
-                fail(error);
+                if (!refusalExpected) {
+                    fail(error);
+                }
+                // Kept apart from done so that an error without text still ends the wait.
+                refusal[0] = error;
+                done[0] = true;
             }
 
             public void onCompanyRequestFailed(String error) {
             }
 
-            // This is the only signal that ends the wait; onLoginError fails the test instead, and
-            // the company callbacks are ignored.
+            // Either this or onLoginError ends the wait, whichever comes first; the one that was
+            // not expected fails the test, and the company callbacks are ignored.
             public void onSplashRequested() {
+                if (refusalExpected) {
+                    fail("login as " + userName + " was accepted");
+                }
                 done[0] = true;
             }
         });
         presenter.onRequestLogin(false);
         waitFor(() -> done[0]);
+        return refusal[0];
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
